In the character stats panel, the code that draws a stat's label and the code that measures its row each set up the label wrapping themselves. Only a comment warns that the widths must match. If one side changes alone, wrapped lines stop fitting their rows. The wrapping should be stated once and used by both, with the panel looking exactly as it does now.

A stat label is wrapped in two places today. When drawing, render asks labelWidth for a width, passes it to ClassSkillTreeLayout.passiveLabel with the label text and font::width, and then centres and draws the resulting lines. When measuring, rowHeight makes the same passiveLabel call with the same labelWidth result, but only counts the lines. Only the width formula is shared. The choice of text, the choice of measuring function and the call itself are written out twice, and a comment in the drawing code asks the reader to keep the widths equal. That comment is the weak point: it describes a rule that nothing in the code enforces.

I want one helper, labelLines, that takes the font, the stat and the row width and returns the wrapped lines. The width formula moves inside it, because once both callers ask for lines, neither needs the width. labelWidth can then go, and so can the warning comment, since there is no second width left to match. rowHeight becomes statRowHeight applied to the number of lines, and the drawing loop iterates over the same helper's result. The reason for sharing belongs in the helper's own comment, where someone changing the wrapping will read it.

An alternative is to wrap each label once and carry the lines from layout through to drawing. That would also save a repeated wrap, but it means storing per-row data alongside the placed sections and reshaping more of render. The problem here is the duplicated rule, not a known cost, so I prefer the smaller step. Measuring and drawing still wrap separately, just through the same code.

The numbers stay as they are. With a row width of 189 and a value 30 pixels wide, both paths now compute 189 - 34 - 30 = 125, and labelLines computes 125 as well. If that wraps to two lines, rowHeight passes 2 to statRowHeight before and after, and the text block is centred as 20 pixels high either way. For a very narrow row, say 60 wide with a value of 40, the subtraction gives -14 and the floor of 1 applies, so that floor has to move into the helper with the rest of the formula.

labelLines declares List<String> as its return type. The present code calls size() on lines() and loops over it as String, so that is probably the type already, but it should be confirmed when compiling. The helper is private, and ClassSkillTreeScreen only constructs the panel and calls resetScroll, render and scroll, so no caller is affected. A test worth having would use a fixed-width font measure and pin the width of 125 and the floor of 1 from these examples, and check that the row height follows the number of lines that get drawn. Failing that, comparing the panel by eye at a width where a label wraps covers the same ground.

@@ -95,12 +95,9 @@
                     // in the row.
                     graphics.blit(icon, groupLeft + 4, rowTop + (rowHeight - 12) / 2, 12, 12,
                             0F, 0F, 64, 64, 64, 64);
-                    // This width must match the one rowHeight measures with, or the wrapped lines
-                    // would not fit their rows.
-                    int textWidth = labelWidth(font, stat, groupWidth);
-                    var label = ClassSkillTreeLayout.passiveLabel(stat.label().getString(), textWidth, font::width);
-                    int textY = rowTop + (rowHeight - label.lines().size() * 10) / 2;
-                    for (String line : label.lines()) {
+                    var lines = labelLines(font, stat, groupWidth);
+                    int textY = rowTop + (rowHeight - lines.size() * 10) / 2;
+                    for (String line : lines) {
                         graphics.drawString(font, line, groupLeft + 22, textY, 0xFFB8AA90, false); textY += 10;
                     }
                     // The value is right-aligned 5 pixels from the group's edge.
@@ -124,18 +121,21 @@
     }
 
     /**
-     * The label gets the row width minus 34 pixels and minus the value's text width, and never
-     * less than 1.
-     */
-    private static int labelWidth(Font font, Stat stat, int rowWidth) { return Math.max(1, rowWidth - 34 - font.width(stat.value())); }
+     * Wraps a stat's label for both measuring and drawing, so the lines always fit their row. The
+     * label gets the row width minus 34 pixels and minus the value's text width, and never less
+     * than 1.
+     */
+    private static List<String> labelLines(Font font, Stat stat, int rowWidth) {
+        int textWidth = Math.max(1, rowWidth - 34 - font.width(stat.value()));
+        return ClassSkillTreeLayout.passiveLabel(stat.label().getString(), textWidth, font::width).lines();
+    }
 
     /**
      * Row height comes from the number of wrapped label lines, so layout and drawing give
      * identical heights.
      */
     private static int rowHeight(Font font, Stat stat, int rowWidth) {
-        return ClassSkillTreeLayout.statRowHeight(ClassSkillTreeLayout.passiveLabel(
-                stat.label().getString(), labelWidth(font, stat, rowWidth), font::width).lines().size());
+        return ClassSkillTreeLayout.statRowHeight(labelLines(font, stat, rowWidth).size());
     }
 
     private static List<Section> sections() {
